When several contacts match a phone number and their last names agree, the chooser can still return an entry that has no last name, just because it comes first. A contact that carries the shared last name should be preferred, so the caller is identified more usefully.

Once `lastNamesMatch` accepts the candidates, `getPreferredResult` returns whatever `searchResults.iterator().next()` yields. That is sound only if the contacts are interchangeable, and they are not. The match check passes over leading contacts whose last name is null until it finds one to compare against, so a set can be accepted while its first element has no last name at all. The name that justified the match is then missing from the contact we return.

Take two candidates in this order: one for which `getLastName` gives null, then one for which it gives "Smith", searched with "5551234567". The match check accepts them and the present return hands back the nameless entry. With the new selection the loop passes over that entry and returns the "Smith" contact. If both candidates are "Smith", the first is returned under either version, because iteration order still decides among named contacts.

I keep the match rule as it is and change only which accepted contact is picked. Making `lastNamesMatch` reject nameless entries would turn a usable result into null, which is worse than today. Sorting the candidates would disturb an order that probably carries meaning from the search. A small helper that walks the collection once and stops at the first last name is enough, and the formatter is already the source of that name.

When no candidate has a last name, the helper falls back to the first contact, so such a set still produces a result. I use `TextUtils.isEmpty` so that an empty last name counts as missing too, since it identifies nobody. The signature of `getResult` is not involved, so the injection code that constructs and binds this class needs nothing. Tests should pin down a nameless contact ahead of a named one, two named contacts keeping their order, and a set with no last names returning its first element.

@@ -97,8 +97,8 @@
         if (!lastNamesMatch(searchResults)) {
             return null;
         }
-        // Last names agree, so the first contact in iteration order is returned.
-        return searchResults.iterator().next();
+        // Last names agree, so the first contact that carries the name is preferred.
+        return getFirstWithLastName(searchResults);
     }
 
     /**
@@ -123,4 +123,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first contact in iteration order that has a last name. Needed because
+     * lastNamesMatch also accepts collections that start with contacts without a last name.
+     * @param searchResults   contacts collection, must not be empty
+     * @return  first contact with a last name, or the first contact if none has one
+     */
+    private Contact getFirstWithLastName(Collection<Contact> searchResults) {
+        for (Contact contact : searchResults) {
+            if (!TextUtils.isEmpty(contactFormatter.getLastName(contact))) {
+                return contact;
+            }
+        }
+        return searchResults.iterator().next();
+    }
 }
